The info entry of a stored file may carry an X.500 owner name under the `x500_owner` key, for which the class already defines a constant. Today `readContent` ignores that property, so callers can only get the short owner string. After a successful read, callers should also be able to get the X.500 owner through a new `getX500Owner` getter, or null when the file does not record one. Nothing else about reading or writing should change.

When `readContent` loads the info entry into a `Properties` object, it pulls out `OWNER_KEY`, `version`, `unicode` and `charset`. `X500_OWNER_KEY` is declared next to `OWNER_KEY` as a public constant, but nothing reads it. Any `x500_owner` value in the info entry is loaded and then discarded. The class also has no field or getter that could hold it. A caller that needs the distinguished name of the owner would have to open the zip and parse the info entry again itself.

I keep the change on the read side. It needs a private field next to `m_owner`, a few lines right after the owner is fetched from `chars`, and a getter beside `getOwner`. The three places are small and serve the one purpose.

I leave `writeContent` alone. Writing the key would change what every newly written info entry contains, and the task only asks to surface a value that may already be stored. Files written by this class today therefore report null.

I also read the property once, before the format branch, and not inside the legacy branch where `m_owner` is set. The X.500 owner has nothing to do with the key derivation, so it should be available for both the charset format and the older format.

For the empty case I follow the convention `readContent` already uses for the owner: an empty value counts as absent. Unlike `m_owner`, the new field is assigned on every read, to the value or to null. If the file at `m_file` is rewritten without the key and read again, the instance then cannot keep reporting a stale name. Like `m_version`, the field is set before the content entries are read. If a later entry is missing and `readContent` throws, the field may already reflect the new info entry, while `contentRead` is still not set. That matches how `m_version` already behaves.

Take an info entry holding `x500_owner=CN=Test Owner,O=Test`. `Properties` splits on the first `=`, so the value is `CN=Test Owner,O=Test`. Today that value is read and thrown away. After the change, `getX500Owner()` returns `CN=Test Owner,O=Test`. For an entry with `x500_owner=` and nothing after it, or with no such line at all, the getter returns null. `getOwner()`, `getContent()` and the rest are unaffected in all cases.

The existing subclasses override `readContent` and call `super.readContent()` first, so they pick up the new value without any change. A test should write a zip by hand whose info entry contains the key and check the getter, both with and without `charset`. It should also check that a file produced by `writeContent` yields null, and that an empty value yields null.

@@ -40,6 +40,10 @@
 	private String legacyString;
 	protected String m_versionHistory;
 	private String m_owner;
+	/**
+	 * X.500 owner name from the info entry after readContent; null when the entry has none.
+	 */
+	private String m_x500Owner;
 	private String m_version;
 	private boolean contentRead;
 	
@@ -179,6 +183,13 @@
 		Properties chars = new Properties();
 		chars.load(zipIn.getInputStream(ze));
 		String owner = chars.getProperty(OWNER_KEY);
+		// An empty or missing x500_owner counts as no X.500 owner, in both formats.
+		String x500Owner = chars.getProperty(X500_OWNER_KEY);
+		if (x500Owner != null && x500Owner.length() > 0) {
+			m_x500Owner = x500Owner;
+		} else {
+			m_x500Owner = null;
+		}
 		m_version = chars.getProperty("version");
 		if (chars.getProperty("unicode") != null) {
 			readUnicode = Boolean.valueOf(chars.getProperty("unicode"));
@@ -276,6 +287,13 @@
 		return m_owner;
 	}
 	
+	/**
+	 * @return the X.500 owner name stored under X500_OWNER_KEY, or null when the file has none
+	 */
+	public String getX500Owner() {
+		return m_x500Owner;
+	}
+	
 	public byte[] getContent() {
 		return m_content;
 	}
